When a clerk goes off work while the two IM logins are still under way, those logins can still succeed afterwards. The clerk is then reported online again, to the server and on screen, although they asked to be offline. Leftover TIM state can also make the next return to work report online too early, or not at all.

The latest choice must win. A login overtaken by going off work must not count, and must not leave the service connected while the clerk is off. After a return, online is reported only once both services have logged in afresh.

The presenter keeps two flags, `rongIsOnline` and `timIsOnline`, and reports the clerk online when both are true. The logins behind those flags are asynchronous, so time passes between `connectTIM()` or `connectRong()` and the matching success callback. Nothing in the present callbacks asks whether the clerk still wants to be online when the answer arrives. Each callback simply sets its flag and calls `saveOnlineStatus()`.

The clearest failure is a quick change of mind. Suppose `setLine(true)` starts both logins with both flags false, and `setLine(false)` follows before either has finished. The offline branch calls `RongConfig.logout()`, sets `rongIsOnline` to false, starts the TIM logout and saves the offline status. If the earlier logins then succeed, the TIM callback sets `timIsOnline` to true and the Rong callback sets `rongIsOnline` to true. Whichever comes second finds both flags true and saves the online status, so the clerk's last request is overruled by an older one.

The second weakness is the way the TIM flag is cleared. In `setLine(false)`, `rongIsOnline` becomes false at once, but `timIsOnline` becomes false only in the logout's `onSucess()`, and `onFail()` is empty. Take a clerk with both flags true who goes off work and whose TIM logout fails. `timIsOnline` stays true, so after the next `setLine(true)` a Rong success alone is enough to report online, before the new TIM login has answered.

The opposite order also goes wrong. If the clerk returns to work before the logout callback has run, the new TIM login may succeed first and set `timIsOnline` to true. The late logout callback then sets it back to false. If Rong succeeds after that, it finds only its own flag set, and the online status is never saved, even though both logins reported success.

The first and last of these cases share one cause: a callback changes the current state without knowing which request it answers. I therefore give the presenter a counter, `loginRound`, which goes up each time the clerk goes off work. Each login remembers the value at its start, and its success callback compares that value with the current one. If they differ, the clerk has gone off work in between, and the success must not touch the flags.

A single boolean for the clerk's wish would be simpler, but it is not enough. With on, off and on again in quick succession, the boolean is true when the first login answers, so a success from before the logout would count as the result of the second login. The counter tells the two apart. I still need the boolean, `wantsOnline`, for another question: what to do with the connection that an outdated login has just opened.

Ignoring an outdated success would correct the reported status, but the service could stay logged in while the clerk is off work. The logout in `setLine(false)` ran before that login completed, so it probably had nothing to close. So when an outdated login succeeds and `wantsOnline` is false, I log out of that service again. When `wantsOnline` is true, a newer login has been started, and logging out could destroy the very session it is setting up. In that case the outdated callback just returns.

The counter must not go up on every `setLine(true)`. The activity calls `initUserStatus()` and also passes `isChecked` to `setLine`, so two online requests in a row are quite possible. If the second request made the first one outdated, a perfectly good success would be thrown away, and whether the service answers a repeated login in the same way would still have to be checked. Because only the off-work branch increases `loginRound`, repeated online requests share a round and either success counts, as it does today.

With the round in place, the TIM flag can be cleared at the same moment as the Rong flag, before the logouts start. That is correct even if the TIM logout fails, because `timIsOnline` then means that a login of the current round has succeeded, not that the service might still hold a session. The logout callback no longer needs to change anything, which removes the case where it cancels a newer success. The TIM logout is now needed in two places, so it moves into a small private function, `logoutTIM()`.

This also makes the condition at the top of `saveLogoutStatus()` pointless. It returns early when both flags are true, and the existing comment in `setLine` explains that `rongIsOnline` is cleared first precisely to get past it. With both flags cleared by then, the condition can never hold, so I remove it. The offline save, its log text and `updateStatusText(false)` stay as they are and still happen on every `setLine(false)`.

Running the first example through the new logic, both logins start with `round` equal to 0. `setLine(false)` sets `wantsOnline` to false, raises `loginRound` to 1, clears both flags and saves the offline status. The late TIM success compares 0 with 1, sees that `wantsOnline` is false, calls `logoutTIM()` and returns. The late Rong success does the same with `RongConfig.logout()`. Both flags remain false, and no online save follows.

For the failed TIM logout, the clerk starts with both flags true and `loginRound` at 0. Going off work gives false, false and 1. On returning, both new logins remember 1. If Rong succeeds first, `rongIsOnline` becomes true but `timIsOnline` is still false, so nothing is reported yet. When TIM succeeds, its round matches, both flags are true, and the online status is saved at that point. The result of the old logout has no influence on any of this.

An outdated Rong success also returns before `InternalModuleManager.getInstance().onLoaded()`. That fits the existing rule that the module manager is notified after a successful connect, since a connect that no longer counts is not one the clerk is using. I leave one limit alone: if the clerk returns while a logout is still running inside a service, the order in which that service handles the two calls is its own affair. Making the login wait for the logout callback would risk never logging in if that callback did not arrive. The fields are plain variables, which relies on the callbacks arriving on the main thread, as the present flags probably already do.

Tests should drive the callbacks by hand and in both orders. They should pin down that on followed by off, with both successes arriving late, gives one offline report, no online report and a further logout for each service. They should also check that on, off and on ignores successes from the first round without logging out, that a failed TIM logout does not let Rong alone report online, and that two online requests in a row still accept the first success.

@@ -2,9 +2,10 @@
  * Keeps the clerk's online status in step with two IM services, TIM and Rong, reporting it to the
  * server and the view. initUserStatus or setLine(true) starts both logins, and each success
  * callback sets its own flag before calling saveOnlineStatus. That call acts only once both flags
- * are true, so whichever login finishes second triggers the online save. setLine(false) logs out
- * of both and saves the offline status. setActivity should come before connecting, or the TIM
- * session manager is not given the activity.
+ * are true, so whichever login finishes second triggers the online save. setLine(false) ends the
+ * login round, logs out of both and saves the offline status. A login that succeeds after its
+ * round has ended does not count, and is logged out again if the clerk is still off work.
+ * setActivity should come before connecting, or the TIM session manager is not given the activity.
  */
 package com.valbedor.dayishi.clerk.main
 
@@ -30,11 +31,21 @@
 class MainPresenter : BasePresenter<IModel, MainView>() {
     private lateinit var mActivity: Activity
     /**
-     * Each flag is set true only by its own successful login or an existing connection, and
-     * cleared on logout.
+     * Each flag is set true only by its own successful login in the current round or an existing
+     * connection. Both are cleared as soon as the clerk goes off work, whatever the logouts report.
      */
     private var rongIsOnline = false
     private var timIsOnline = false
+    /**
+     * The clerk's latest choice: true after asking to be online, false after going off work.
+     */
+    private var wantsOnline = false
+    /**
+     * Goes up each time the clerk goes off work. A login remembers the value it started with, so
+     * its callback can tell whether the clerk has gone off work in the meantime. Asking to be
+     * online twice in a row stays in the same round, and either login may then count.
+     */
+    private var loginRound = 0
 
     /**
      * The presenter works without a model, so none is created.
@@ -48,6 +59,7 @@
     }
 
     fun initUserStatus() {
+        wantsOnline = true
         //连接 tim 和 rong
         connectTIM()
         connectRong()
@@ -55,27 +67,36 @@
 
     //设置上班离班
     fun setLine(isInWork: Boolean) {
+        wantsOnline = isInWork
         if (isInWork) {
             connectRong()
             connectTIM()
         } else {
+            // Logins still under way belong to the round that ends here and no longer count.
+            loginRound++
+            // Both flags are cleared before the logouts start, so the next round begins with
+            // neither service counted as online.
+            rongIsOnline = false
+            timIsOnline = false
             RongConfig.logout()
-            // Clearing this flag before saveLogoutStatus makes that method's both-online check
-            // fail, so the offline save always runs.
-            rongIsOnline = false
-            TIMConfig.logout(object : TIMConfig.TIMLoginCallBack {
-                override fun onSucess() {
-                    // The TIM flag is cleared only when the asynchronous logout succeeds, so it
-                    // may still be true when saveLogoutStatus runs.
-                    timIsOnline = false
-                }
-
-                override fun onFail() {
-
-                }
-            })
+            logoutTIM()
             saveLogoutStatus()
         }
+    }
+
+    //退出TIM
+    private fun logoutTIM() {
+        // The result changes no state: the TIM flag is already cleared, and a late callback must
+        // not undo a newer login.
+        TIMConfig.logout(object : TIMConfig.TIMLoginCallBack {
+            override fun onSucess() {
+
+            }
+
+            override fun onFail() {
+
+            }
+        })
     }
 
     //保存上线状态
@@ -91,10 +112,6 @@
 
     //保存离线状态
     private fun saveLogoutStatus() {
-        // Refuses to save offline while both services count as online.
-        if (timIsOnline && rongIsOnline) {
-            return
-        }
         saveOnline(false)
         ALog.dTag("TAG_IM_MAIN", "保存离线状态成功")
         view.updateStatusText(false)
@@ -120,10 +137,17 @@
         if (this::mActivity.isInitialized) SessionManager.setActivity(mActivity)
         val identifier = userInfo.id
         val userSig = userInfo.token
+        val round = loginRound
         TIMConfig.login(identifier, userSig, object : TIMConfig.TIMLoginCallBack {
 
             override fun onSucess() {
                 ALog.dTag("TAG_IM_MAIN", "tim login success")
+                if (round != loginRound) {
+                    // The clerk went off work while this login was under way. Close the session
+                    // again, unless a newer login has been started since.
+                    if (!wantsOnline) logoutTIM()
+                    return
+                }
                 timIsOnline = true
                 saveOnlineStatus()
             }
@@ -153,6 +177,7 @@
         RongIM.getInstance().refreshUserInfoCache(ryUserInfo)//自己赋值自己添加到本地缓存
         ALog.dTag("TAG_IM_MAIN", "ryUserInfo:" + ryUserInfo)
         //连接融云
+        val round = loginRound
         RongIM.connect(UserInfo.Instance().ryToken, object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
                 ALog.dTag("TAG_IM_MAIN", "RongIM.connect onTokenIncorrect()")
@@ -160,6 +185,12 @@
 
             override fun onSuccess(userId: String) {
                 ALog.dTag("TAG_IM_MAIN", "RongIM.connect onSuccess()", userId)
+                if (round != loginRound) {
+                    // As for TIM: a connect overtaken by going off work does not count, and is
+                    // closed again unless a newer one has been started since.
+                    if (!wantsOnline) RongConfig.logout()
+                    return
+                }
                 rongIsOnline = true
                 saveOnlineStatus()
                 // The module manager is notified only after a successful connect.
